A profession can pin its job block to one metadata value through `jobBlockMeta`, but that one value applies to every listed block, fallbacks included. A profession therefore cannot accept two carpet colours. It cannot pin a modded block while leaving its vanilla fallback unpinned, either. When the fallback kicks in, the pinned value can make the fallback block useless.

Each `jobBlock` or `jobBlockFallback` entry should be able to carry its own state: `"id@meta"` for one metadata value, or `"id@*"` for any state. Entries without a suffix keep following `jobBlockMeta` exactly as today, so existing profession files behave the same.

Today `matchesJobBlock` answers two separate questions. First it asks whether the state's block appears in `resolveJobBlocks()`, using a plain `contains`. Then it compares `block.func_176201_c(state)` with the single profession-wide `jobBlockMeta`, unless that value is negative. The comment above that comparison already says that it also applies to fallback blocks whenever those are the ones in use. The metadata is therefore a property of the profession, not of the block it describes. That is the root of the limitation.

That design goes wrong in three concrete ways. First, a profession can only ever accept one state of its blocks, so "red or blue carpet" cannot be expressed at all. Second, if `jobBlock` names a modded block with `jobBlockMeta` set for that block's variants, and the mod is absent, `resolveJobBlocks` switches to `jobBlockFallback`. The same metadata value is then demanded of an unrelated vanilla block. Take `jobBlockMeta` 3 with a fallback of `minecraft:crafting_table`. A crafting table probably only ever reports metadata 0, so the fallback can never give the profession. Third, there is no way to say "this block, any state" next to a pinned one.

I want the state to travel with the entry. The data format is a list of registry-name strings, and a suffix on the string is the least invasive way to attach a state. The suffix `@14` pins the entry to metadata 14, and `@*` accepts any state. It keeps `jobBlock` and `jobBlockFallback` as `List<String>`, so every existing JSON file still parses. It also avoids introducing a parallel list that would have to stay index-aligned with the names.

I considered turning `jobBlockMeta` into a list of accepted values. That would fix the two-colours case but not the fallback problem, because the list would still be shared between unrelated blocks. Per-entry suffixes solve both. `jobBlockMeta` stays meaningful as the default for entries that carry no suffix, so nothing that relies on it changes.

To represent a resolved entry I add a small private nested class holding the `Block` and the requested metadata. Two sentinels sit next to `jobBlockMeta`: `META_DEFAULT` (-1) means "use `jobBlockMeta`", and `META_ANY` (-2) means "any state regardless of `jobBlockMeta`". The check lives on the entry. The wanted value is the entry's own meta, or `jobBlockMeta` when the entry is `META_DEFAULT`, and any negative wanted value accepts everything. With no suffix and `jobBlockMeta` at -1, that reduces to the current "any state" rule. With no suffix and a non-negative `jobBlockMeta`, it reduces to the current equality test.

Parsing splits on the last `@`. The part before it is looked up with `Block.func_149684_b`, exactly as ids are looked up today. A suffix of `*` gives `META_ANY`. Anything else must parse as an integer from 0 to 15. A suffix that does not parse, or falls outside that range, drops the entry. That matches the existing policy that null or unregistered ids are dropped silently and callers only see a shorter list. An id without `@` goes straight to the same lookup it goes through now, so its handling is unchanged. Today an id containing `@` is looked up whole, and presumably nothing is registered under such a name. It is dropped, so reading the suffix breaks no working configuration.

The private `resolveBlocks` becomes `resolveEntries`, returning entries instead of blocks. A new private `resolveJobBlockEntries` carries the rule "primary list, or the fallback list when no primary entry resolves". The public `resolveJobBlocks` keeps its signature and maps those entries back to their blocks in list order. For suffix-free data it returns the same list as now, duplicates included. `usesFallbackJobBlocks` switches to `resolveEntries` with the same expression shape. One subtle point: an entry with a malformed suffix now counts as unresolved. If it was the only primary entry, the fallback takes over, which is the behaviour I want.

`matchesJobBlock` becomes a loop over the resolved entries. It returns true as soon as an entry has the same block and accepts the state's metadata. Block identity was what `contains` relied on anyway. Scanning every entry, rather than stopping at the first block match, is what lets `minecraft:carpet@14` and `minecraft:carpet@11` coexist in one list. I only call `func_176201_c` after the block matches, as the current code does, so no other block's metadata is queried. The method still resolves against the registry on every call, so that comment stays true. The comment about `jobBlockMeta` applying to fallbacks needs rewording: it now applies to entries of either list that carry no suffix.

An example under the present lines: `jobBlock` is `["minecraft:carpet@14"]`, `jobBlockMeta` is -1, and there is no fallback. The whole string is looked up, nothing resolves, `resolveJobBlocks()` is empty, and no carpet ever matches. Under the new lines the entry resolves to carpet with meta 14. A carpet state whose metadata is 14 matches, and one whose metadata is 0 does not. Adding `"minecraft:carpet@11"` makes metadata 11 match as well.

A second example: `jobBlock` is `["somemod:loom"]` with the mod absent, `jobBlockFallback` is `["minecraft:crafting_table@*"]`, and `jobBlockMeta` is 3. Today the fallback string with `@*` would not resolve at all. Written as plain `minecraft:crafting_table`, it would resolve, but it would still be rejected because its metadata is not 3. With the change, the fallback entry is `META_ANY`, so the crafting table matches. `usesFallbackJobBlocks()` reports true, since the primary entry resolves to nothing and the fallback entry resolves.

Edge cases worth stating. `@` with an empty name, as in `"@3"`, looks up an empty name and is dropped like any unknown id. `"minecraft:wool@"` has an empty suffix, which fails to parse and drops the entry. `"minecraft:wool@16"` and `"minecraft:wool@-1"` are out of range and are dropped, so the sentinels are unreachable from data except through `*`. I trim whitespace around the suffix only, and leave the name untouched, so suffix-free ids are looked up byte for byte as today.

Callers are unaffected. `JobSiteHandler` calls `matchesJobBlock` with a world block state and still gets a boolean. `resolveJobBlocks` and `usesFallbackJobBlocks` keep their signatures. Trade code, `pickAt` and `addRecipes` are untouched. The field Javadocs for `jobBlock`, `jobBlockFallback` and `jobBlockMeta` need updating so the data format is documented where authors look.

Tests should pin down several things. A suffix-free list with `jobBlockMeta` -1 matches every state of the block, and with `jobBlockMeta` 2 matches only metadata 2. `@14` overrides `jobBlockMeta`. `@*` accepts any metadata even when `jobBlockMeta` is set. Two entries for the same block with different metas both match. A malformed or out-of-range suffix drops the entry and, when it is the only primary entry, triggers the fallback. `resolveJobBlocks` returns plain blocks in order.

@@ -29,20 +29,33 @@
     /**
      * Registry names of the blocks that give this profession to a villager.
      * All listed blocks work.
+     * <p>
+     * An entry may end in a metadata suffix that applies to that entry only:
+     * "minecraft:carpet@14" accepts just that state, "minecraft:wool@*" accepts any state even
+     * when {@link #jobBlockMeta} is set. The same block may be listed several times with
+     * different suffixes. Entries without a suffix follow {@link #jobBlockMeta}. A suffix that is
+     * not "*" or a number from 0 to 15 makes the entry count as unregistered.
      */
     public List<String> jobBlock;
 
     /**
      * Vanilla blocks used instead of {@link #jobBlock} when none of the listed jobBlock
-     * blocks are registered.
+     * blocks are registered. Entries take the same metadata suffixes as jobBlock.
      */
     public List<String> jobBlockFallback;
 
     /**
      * Optional metadata value that pins {@link #jobBlock} to a single block state, e.g. carpet colour
-     * or wood type. -1 (the default) means any state of the block works.
+     * or wood type. -1 (the default) means any state of the block works. Only applies to job-block
+     * entries, primary or fallback, that carry no metadata suffix of their own.
      */
     public int jobBlockMeta = -1;
+
+    /** Entry metadata meaning "no suffix given, use {@link #jobBlockMeta}". */
+    private static final int META_DEFAULT = -1;
+
+    /** Entry metadata meaning "@*": any state, whatever {@link #jobBlockMeta} says. */
+    private static final int META_ANY = -2;
 
     /** Optional custom villager texture, "domain:path"; defaults follow the profession id. */
     public String texture;
@@ -96,13 +109,26 @@
         return null;
     }
 
-    /** Registered job blocks, or the registered fallbacks when none of the job blocks exist. */
+    /**
+     * Registered job blocks, or the registered fallbacks when none of the job blocks exist.
+     * Metadata suffixes are not reflected here; each resolved entry contributes its block, in
+     * list order.
+     */
     public List<Block> resolveJobBlocks() {
-        List<Block> resolved = resolveBlocks(jobBlock);
+        List<Block> resolved = new ArrayList<>();
+        for (JobBlockEntry entry : resolveJobBlockEntries()) {
+            resolved.add(entry.block);
+        }
+        return resolved;
+    }
+
+    /** Resolved job-block entries, or the resolved fallback entries when no job-block entry resolves. */
+    private List<JobBlockEntry> resolveJobBlockEntries() {
+        List<JobBlockEntry> resolved = resolveEntries(jobBlock);
         if (!resolved.isEmpty()) {
             return resolved;
         }
-        return resolveBlocks(jobBlockFallback);
+        return resolveEntries(jobBlockFallback);
     }
 
     /**
@@ -112,21 +138,47 @@
     public boolean usesFallbackJobBlocks() {
         // Resolves both lists against the block registry again, so the answer follows whatever is
         // registered at call time.
-        return resolveBlocks(jobBlock).isEmpty() && !resolveBlocks(jobBlockFallback).isEmpty();
-    }
-
-    private static List<Block> resolveBlocks(List<String> ids) {
-        List<Block> result = new ArrayList<>();
+        return resolveEntries(jobBlock).isEmpty() && !resolveEntries(jobBlockFallback).isEmpty();
+    }
+
+    private static List<JobBlockEntry> resolveEntries(List<String> ids) {
+        List<JobBlockEntry> result = new ArrayList<>();
         if (ids == null) return result;
         for (String id : ids) {
-            // Ids that are null or not registered are dropped silently; callers only ever see an
-            // empty list, never an error.
-            Block block = id == null ? null : Block.func_149684_b(id);
-            if (block != null) {
-                result.add(block);
+            // Ids that are null, not registered or carry an unreadable metadata suffix are dropped
+            // silently; callers only ever see an empty list, never an error.
+            JobBlockEntry entry = id == null ? null : parseEntry(id);
+            if (entry != null) {
+                result.add(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits "domain:path@meta" at the last '@' and resolves the block. Returns null when the
+     * block is not registered or the suffix is neither "*" nor a number from 0 to 15.
+     */
+    private static JobBlockEntry parseEntry(String id) {
+        String name = id;
+        int meta = META_DEFAULT;
+        int at = id.lastIndexOf('@');
+        if (at >= 0) {
+            name = id.substring(0, at);
+            String suffix = id.substring(at + 1).trim();
+            if (suffix.equals("*")) {
+                meta = META_ANY;
+            } else {
+                try {
+                    meta = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (meta < 0 || meta > 15) return null;
+            }
+        }
+        Block block = Block.func_149684_b(name);
+        return block == null ? null : new JobBlockEntry(block, meta);
     }
 
     /** True when the given block state is one that gives this profession to a villager. */
@@ -134,10 +186,15 @@
         Block block = state.func_177230_c();
         // Resolves the job-block lists on every call, which means a scan of the registry for each
         // block state that gets checked.
-        if (!resolveJobBlocks().contains(block)) return false;
-        // jobBlockMeta is compared against the block's metadata for this state. It applies to
-        // fallback blocks as well whenever those are the ones in use.
-        return jobBlockMeta < 0 || block.func_176201_c(state) == jobBlockMeta;
+        for (JobBlockEntry entry : resolveJobBlockEntries()) {
+            // Every entry for this block is tried, so one block listed with several suffixes
+            // accepts each of those states. Entries without a suffix compare against
+            // jobBlockMeta, in the primary and the fallback list alike.
+            if (entry.block == block && entry.accepts(block.func_176201_c(state), jobBlockMeta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All villager levels that have at least one trade, ascending. */
@@ -226,4 +283,23 @@
         }
     }
 
+    /** One resolved job-block entry: the block and the metadata its id asked for. */
+    private static final class JobBlockEntry {
+        final Block block;
+
+        /** A metadata value from 0 to 15, {@link #META_DEFAULT} or {@link #META_ANY}. */
+        final int meta;
+
+        JobBlockEntry(Block block, int meta) {
+            this.block = block;
+            this.meta = meta;
+        }
+
+        /** True when a state with the given metadata satisfies this entry. */
+        boolean accepts(int stateMeta, int defaultMeta) {
+            int wanted = meta == META_DEFAULT ? defaultMeta : meta;
+            return wanted < 0 || stateMeta == wanted;
+        }
+    }
+
 }
